Every snapshot taken on a viewer screen adds another thumbnail to the snapshot bar, and nothing ever removes one. On a long live session the gallery keeps growing. Each cell holds its bitmap and its tap handler for as long as the screen lives, so memory grows with every capture and the strip becomes long to scroll through. Screens should be able to say how many of the newest thumbnails the bar keeps, with the oldest dropped automatically. Screens that set no limit must behave exactly as they do now.

Today addGalleryImage inflates a cell, puts the bitmap and the time text into it, and attaches a click handler that keeps both the Bitmap and the path. It then inserts the cell at index 0 of mGalleryLayout, so the newest thumbnail comes first. No code path ever takes a child out of mGalleryLayout. goneSnapshotBar only hides the bar, and its own comment says the thumbnails stay for the next snapshot. So the number of cells, and the bitmaps they hold, only grows. The viewer activities call addGalleryImage on every capture, so a session with many snapshots builds up an ever longer strip.

What I want is an optional cap, set by the screen that owns the bar. I add an int field, mMaxGalleryImages, that defaults to 0, and a public setter setMaxGalleryImages with a matching getter. A value of zero or less means no limit. That keeps the default identical to today, which matters because none of the current activities would call the setter. initSnapshotBar and its one-argument signature stay untouched. I prefer a setter over a new initSnapshotBar overload because the limit is independent of the listener and a screen may want to change it later.

The trimming lives in one private method, trimGallery. It returns at once when mMaxGalleryImages is zero or less. Otherwise it compares mGalleryLayout.getChildCount() with the limit and calls removeViews(mMaxGalleryImages, count - mMaxGalleryImages). Since new cells go in at index 0, the oldest are at the end. Removing from position mMaxGalleryImages to the end therefore keeps exactly the newest ones. addGalleryImage calls trimGallery right after addView(cell, 0), before the visibility handling. The setter also calls it, so lowering the limit takes effect straight away rather than only at the next capture.

Take a limit of 3 and four snapshots added in a row. Under the present lines, mGalleryLayout ends with four cells, first snapshot last. Under the new lines, the fourth addView gives a child count of 4. trimGallery then removes one view starting at index 3, which is the cell of the first snapshot, and leaves the three newest. Now take four thumbnails already in the gallery and a call to setMaxGalleryImages(2). Today there is no such call. With the change, count is 4, so two views are removed from index 2 and the two newest remain. With no limit set, nothing is removed in either case.

I deliberately do not recycle the dropped bitmaps. The bitmap comes from the caller, which may still hold it, and the click handler passes it on to the listener. Recycling it here could break code elsewhere that still draws it. Removing the cell drops the bar's references, and that is what matters for growth. Likewise a limit of zero is not treated as "keep none", because the bar would then show empty after every capture. Making non-positive values mean unlimited avoids that odd state and matches the default.

trimGallery never touches visibility or the fade-out. If the limit is lowered while the bar is hidden or fading, the children shrink and the bar's own state is unchanged. Since trimming keeps at least one cell whenever a limit is active, addGalleryImage still leaves the bar visible with the new thumbnail first. The existing logging style with TiveLog.print is reused for the number of dropped cells, so trimming shows up next to the addGalleryImage trace.

Two comments have to follow the behaviour. The class comment says there is a thumbnail for each snapshot, which stops being true once a cap is set, so it gains a sentence about keeping only the newest. The addGalleryImage comment gains a note that the oldest thumbnail may be dropped. The new setter and trimGallery get short comments in the same block style.

A test should pin down a few cases. With no limit, every add keeps every cell. With a limit of 3, the fourth add leaves three children and the one at index 0 is the latest, while the first snapshot's cell is gone. Lowering the limit on a populated gallery trims immediately. Setting zero or a negative value after a positive one removes nothing further. Clicking a remaining cell should still hand its own bitmap and path to the listener.

@@ -17,8 +17,8 @@
 
 /**
  * Bar of the snapshots taken on a viewer screen: a folder and a close button, and a thumbnail
- * with its time for each snapshot, newest first. It stays hidden until the first snapshot is
- * added.
+ * with its time for each snapshot, newest first. When a maximum count is set, only that many of
+ * the newest thumbnails are kept. It stays hidden until the first snapshot is added.
  */
 public class TiveSnapshotBar extends LinearLayout implements View.OnClickListener {
 
@@ -28,6 +28,7 @@
 	private LinearLayout mGalleryLayout = null;
 	private OnTiveSnapshotBarListener mListener = null;
 	private Animation mGoneAnimation = null;
+	private int mMaxGalleryImages = 0;
 
 	public TiveSnapshotBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,8 +52,21 @@
 	}
 
 	/**
+	 * Sets how many thumbnails the bar keeps; the oldest beyond maxImages are dropped at once and
+	 * on each later add. Zero or less keeps them all, which is the default.
+	 */
+	public void setMaxGalleryImages(int maxImages) {
+		mMaxGalleryImages = maxImages;
+		trimGallery();
+	}
+
+	public int getMaxGalleryImages() {
+		return mMaxGalleryImages;
+	}
+
+	/**
 	 * Adds a thumbnail of image labelled galleryTime; a tap on it gives image and fileNameNPath to
-	 * the listener. Shows the bar.
+	 * the listener. Drops the oldest thumbnail when a maximum count is exceeded. Shows the bar.
 	 */
 	public void addGalleryImage(Bitmap image, String galleryTime, String fileNameNPath) {
 		TiveLog.print("TiveSnapshotBar: addGalleryImage " + fileNameNPath);
@@ -77,6 +91,7 @@
 		});
 
 		mGalleryLayout.addView(cell, 0);
+		trimGallery();
 
 		// A fade-out still running is dropped and does not hide the bar.
 		mGoneAnimation = null;
@@ -121,6 +136,22 @@
 		startAnimation(animation);
 	}
 
+	/**
+	 * Removes the oldest thumbnails, at the end of the gallery, until no more than the maximum
+	 * count are left. Does nothing when no maximum is set.
+	 */
+	private void trimGallery() {
+		if (mMaxGalleryImages <= 0) {
+			return;
+		}
+
+		int count = mGalleryLayout.getChildCount();
+		if (count > mMaxGalleryImages) {
+			TiveLog.print("TiveSnapshotBar: trimGallery " + (count - mMaxGalleryImages));
+			mGalleryLayout.removeViews(mMaxGalleryImages, count - mMaxGalleryImages);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mListener != null) {
